The entrance-fee list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer rows than requested. The page counter keeps climbing and a request goes out on each pull, while the user gets no sign that nothing more exists.

Once a page shorter than the page size arrives, load-more should stop fetching and tell the user there is no more data. Refresh, a new search, or clearing the search box should make paging available again.

Right now every page request passes the literal "10" as the page size, and the load-more listener always increments pageNumber and calls requestData. When a reply succeeds, onSuccess appends entity.getCostData() to valueData and hands the whole list to the adapter. It never looks at how many rows came back. Apart from the resets to 0, the only thing that ever lowers pageNumber is a failure: a server-reported error, or a transport error on the newest request. A successful reply, even an empty one, leaves the counter where the load-more put it.

That is the gap. Suppose a filter matches 23 rows. Pages "0" and "1" return 10 each, and page "2" returns 3. Today the next pull sends pagenumber "3" and gets nothing back, and pageNumber stays at 3. The pull after that sends "4", and so on. Each pull is a wasted round trip, and the footer just closes with no message, so the user cannot tell whether the list ended or the request silently did nothing.

I want the list to remember that the last page has been reached. For that I am adding a boolean field, hasMoreData, that starts true. It goes false as soon as a successful reply for the current request holds fewer rows than the page size. In the 23-row case, the reply for page "2" with its 3 rows sets it to false. The next pull then closes the footer with refreshLayout.finishLoadmore(), shows a short toast through ToastUtil.showShort, and returns before pageNumber++. The counter stays at 2 and no request is sent. I use the field refreshLayout rather than the listener's parameter because finishLoadmore is already called on that field in the same way.

To compare the row count against the page size, the size has to be one shared value instead of five scattered "10" literals. I am adding a PAGE_SIZE constant of 10. Every requestData call inside the class will pass String.valueOf(PAGE_SIZE), so the value sent to the server is still "10" and the request body does not change. requestData keeps its public signature with a String pageSize, so any outside caller still compiles and behaves as before. I considered parsing the pageSize argument inside the callback. I rejected it because every call in the class passes the same value, and a constant states the intent better than re-parsing a string.

I also considered the refresh layout library's own "no more data" switches. I stay with a plain field and the calls the class already makes. That way the behaviour does not depend on which variant of the library API the project is built against, and the toast gives an explicit message either way.

Resetting the flag matters as much as setting it. Refresh, search submit, and clearing the search box each already clear valueData and set pageNumber to 0 before fetching page 0. Each of them will now also set hasMoreData back to true; the initial load needs no reset, since the field starts true. Without this, one short search result would block load-more forever, even after the user goes back to the unfiltered list. The flag is assigned in onSuccess only after the existing requestSeq check, so a stale reply that is discarded cannot mark the list exhausted. For example, if a load-more goes out as 3 and a search submit as 4, the reply to 3 returns early and cannot touch hasMoreData.

On failures the flag is left alone. A server error or transport error says nothing about whether more pages exist, and the existing rollback of pageNumber still applies so the same page can be asked for again. If a refresh fails, hasMoreData has already been set to true, which is the right default for a retry.

One edge case cannot be avoided. If the total is an exact multiple of the page size, say 20 rows, page "1" comes back full and the flag stays true. One more request for page "2" has to go out before the empty reply reveals the end. After that, pulls stop. An empty first page sets the flag to false immediately, which is fine because there is nothing to load anyway.

In onSuccess I read entity.getCostData() into a local list, probably typed as List of EntranceFeeScreenEntity.CostDataBean, which matches valueData. I use it both for addAll and for the size check. The current code already passes that result straight to addAll, so a null there would already fail today; this change does not alter that. The class header comment says load-more "increases pageNumber and appends". I am extending it to say this continues only until a short page arrives, so the comment stays true.

A test should feed replies of 10, 10 and then 3 rows, and check three things: a third load-more sends no request, shows the toast, and leaves pageNumber at 2. It should also check that a refresh afterwards sends page "0" with pagesize "10" and that load-more works again once a full page arrives. A second case should let a stale short reply arrive after a newer request and confirm that load-more stays enabled.

@@ -3,8 +3,9 @@
  * tapped. The jxsbm, ysyf and yssx extras from the launching Intent are sent with every request,
  * along with the search text and the page number. Refresh, search submit and clearing the search
  * text all reset pageNumber to 0 and empty valueData before fetching page 0, while load-more
- * increases pageNumber and appends. Each reply is checked against requestSeq, so only the latest
- * request updates the list or rolls back pageNumber.
+ * increases pageNumber and appends until a page comes back with fewer rows than were asked for.
+ * Each reply is checked against requestSeq, so only the latest request updates the list or rolls
+ * back pageNumber.
  */
 package com.lorbeto.wenruishushi.activity.fei_yong_guan_li;
 
@@ -88,6 +89,18 @@
     private int requestSeq = 0;
 
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until refresh, a search submit or clearing the search text starts over from page 0.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * ButterKnife.bind must follow setContentView so the ids exist. valueData is created before
      * initUI because the reply to the first request appends to it.
      */
@@ -132,17 +145,25 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 valueData.clear();
                 pageNumber = 0;
-                requestData(searchView.getQuery().toString(), "10", "" + pageNumber);
+                hasMoreData = true;
+                requestData(searchView.getQuery().toString(), String.valueOf(PAGE_SIZE), "" + pageNumber);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short page has been seen there is nothing further to fetch, so the
+                // footer is closed at once and pageNumber stays where it is.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showShort("没有更多数据了。");
+                    return;
+                }
                 // Incremented before the request so the new number is sent. For example, after
                 // pages 0 and 1 are loaded this asks for "2", and a failed reply moves the counter
                 // back to 1.
                 pageNumber++;
-                requestData(searchView.getQuery().toString(), "10", pageNumber + "");
+                requestData(searchView.getQuery().toString(), String.valueOf(PAGE_SIZE), pageNumber + "");
             }
         });
 
@@ -153,7 +174,8 @@
             public boolean onQueryTextSubmit(String query) {
                 valueData.clear();
                 pageNumber = 0;
-                requestData(query, "10", "" + pageNumber);
+                hasMoreData = true;
+                requestData(query, String.valueOf(PAGE_SIZE), "" + pageNumber);
                 return true;
             }
 
@@ -165,13 +187,14 @@
                 if (newText.equals("") || newText == null) {
                     valueData.clear();
                     pageNumber = 0;
-                    requestData(newText, "10", "" + pageNumber);
+                    hasMoreData = true;
+                    requestData(newText, String.valueOf(PAGE_SIZE), "" + pageNumber);
                 }
                 return true;
             }
         });
         // Initial load, with empty search text and page 0.
-        requestData("", "10", "" + pageNumber);
+        requestData("", String.valueOf(PAGE_SIZE), "" + pageNumber);
     }
 
     @OnClick({R.id.back_btn, R.id.start_search, R.id.cancel_search})
@@ -241,7 +264,11 @@
                 if (resultEntity.isSuccee()) {
                     EntranceFeeScreenEntity entity = GsonUtil.gsonToBean(result, new TypeToken<EntranceFeeScreenEntity>() {
                     }.getType());
-                    valueData.addAll(entity.getCostData());
+                    List<EntranceFeeScreenEntity.CostDataBean> rows = entity.getCostData();
+                    valueData.addAll(rows);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // until paging restarts from page 0.
+                    hasMoreData = rows.size() >= PAGE_SIZE;
                     adapter.initData(valueData);
                 } else {
                     ToastUtil.showLong(resultEntity.getErrorMessage());
